The sales transaction list shows every transaction it is given in one run, even when they are of different types. Someone checking one type has to pick its rows out by eye. When more than one type is present, let the user tap the screen title, marked with a small arrow, to show one type or all of them. The title should then also name the chosen type. The total keeps covering all transactions, and rows without a type appear only under all. The choice must survive opening a sale and the screen being recreated. Single-type lists stay as they are.

The screen takes its title, total and transactions from its arguments. When there is no adapter yet, or the one it has is empty, it reads the title, formats the total, pulls the transactions out of "DATA" and hands that list straight to a new SalesTransactionListAdapter. Nothing between the bundle and the adapter looks at what kind of transactions they are, so a mixed list appears exactly as it arrives and the user has no way to narrow it.

The data needed for narrowing is already here. Every TransactionInfo carries a transactionType string, so no request and no new argument is required. That matters because the screen is opened from several places, among them the day closure details, the pump attendant check-in and check-out screens and the history details. They all build it with the empty constructor and should go on doing so without knowing about the choice.

For the control itself I use the title. I considered a separate filter button or a row of chips, but either would need a change to the layout, and this can be done within the fragment. A tappable title alone is hard to discover, so I put the platform's small down arrow at its end. The arrow is a compound drawable rather than a character in the text, so the unfiltered title still reads exactly as the caller passed it. How the arrow sits against the header's background still has to be checked on a device.

The arrow and the tap appear only when at least two distinct types are present. With one type, the only choices would be everything and the same rows again, or nearly so if some rows have no type. I collect the types in the order they first appear, because that follows the order the caller chose and needs no sorting rule. Null and empty types are not offered as choices, since a blank line in the chooser would mean nothing; those rows remain reachable under All.

The chooser is a plain single-choice AlertDialog from the platform, titled with the screen title. All is at position zero and the types follow, so the checked position is the index of the selected type plus one. With nothing selected the index is minus one, which lands on All without a special case. The selection is read back by position and not by label, so even a type that happened to be called "All" would work. The label is a fixed English word, and the type names are shown as they stand in the data.

To narrow the list I keep the full list in a field and build a fresh adapter from the matching rows. The alternative is to ask the adapter to filter itself, but I would have to change that class, and the fragment already knows how to construct it. Since the adapter field is replaced together with the one on the RecyclerView, row positions reported to onClick refer to the rows on screen. A new adapter also starts the list from the top, which is sensible when its contents have just changed. With no type selected the original list object goes to the adapter as it does today, including when "DATA" is missing and the list is null.

The total needs care. It arrives ready-made as total_amount and describes the whole set of transactions. I leave it alone when a type is chosen, because a filtered sum would depend on how the amounts in TransactionInfo are stored and on how the callers arrive at their own figure, and a second calculation here could disagree with theirs. To limit the risk of someone reading the total as belonging to the narrowed rows, the title names the type while a choice is active, and the class comment says what the total covers.

Take a title of "Credit sales", a total of "1500" and three transactions of types "FUEL", "LUBE" and "FUEL". At present the screen shows three rows under "Credit sales" and a tap on the title does nothing that this code sets up. Afterwards it opens with the same three rows and the same title text, plus the arrow. Tapping it offers All, FUEL and LUBE. Picking FUEL leaves two rows under "Credit sales - FUEL", with the total still formatted from "1500". Picking All brings back three rows and the plain title.

If all three transactions are "FUEL" instead, only one type is collected. No arrow is set, no tap listener is attached, and the adapter receives the full list as before. The same holds for an empty or missing list, where no types are collected at all.

Returning from the sale detail screen needs no extra work. The binding and adapter outlive the view, and onViewCreated rebuilds only when the adapter is missing or empty. A filtered adapter is never empty, because each type on offer comes from at least one row in the list, so the rebuild branch is skipped and the narrowed rows, the title and its listener are all still in place.

Recreation of the fragment, for example on rotation, is different: the fields are gone and the list is rebuilt from the arguments. So the selected type goes into the saved state and is read back in onCreate. I prefer that to reading it in onViewCreated, because a fragment restored on the back stack may be saved again before its view is ever built; reading it late would then overwrite the stored choice with null. An open chooser is not brought back after rotation, which is acceptable because nothing has been chosen at that point.

A test should pin down that a mixed list opens complete with the title unchanged, that choosing a type leaves only its rows and names it in the title, and that All restores the full list. It should tap a row in a narrowed list and check that the right sale opens, since that is where a mismatch of positions would show. It should also check that the choice holds after coming back from the sale and after recreation, that the total text does not move, that rows without a type are listed only under All, and that a single-type list gets neither arrow nor chooser.

@@ -2,10 +2,12 @@
  * Lists sale transactions handed in through the arguments, with a formatted total and a title, and
  * makes no network request. Tapping a row opens a sale detail screen for that transaction. The
  * binding and adapter outlive view recreation, so coming back from the detail screen keeps the
- * list.
+ * list. When the transactions are of more than one type, tapping the title narrows the list to one
+ * of them; the total always covers all transactions.
  */
 package com.dralaro.ui.fragment.pumpcheckinout;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,15 @@
 import java.util.ArrayList;
 
 public class SalesTransactionListFragment extends BaseFragment implements RecyclerViewClickListener {
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String ALL_TYPES = "All";
+
     private FragmentSalesTransactionListBinding binding;
     private SalesTransactionListAdapter adapter;
+    private ArrayList<TransactionInfo> transactions;
+    private String screenTitle;
+    // Null while transactions of every type are listed.
+    private String selectedType;
 
     @Override
     public void onClick(View view, int position) {
@@ -55,6 +64,20 @@
     @Override
     public void onApiSuccess(int request, BaseSettingsResponse response, ApiData apiData) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Nullable
@@ -82,21 +105,24 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                String title = bundle.getString("title", "");
+                screenTitle = bundle.getString("title", "");
                 // The total comes as a string, "0" when absent, and is formatted with the
                 // inherited currencyCode.
                 String totalAmount = CommonUtils.getCurrencyFormat(currencyCode, bundle.getString("total_amount", "0"));
                 binding.txtTotalAmount.setText(totalAmount);
-                binding.rlHeader.tvTitle.setText(title);
                 // The title, total and back button are set only when arguments exist; otherwise
                 // the header stays as the layout defines it.
                 binding.rlHeader.ivBack.setOnClickListener(v -> activity.onBackPressed());
 
-                // The transactions under "DATA" feed a new adapter that reports row taps back to
-                // this fragment's onClick.
-                ArrayList<TransactionInfo> dataSet = bundle.getParcelableArrayList("DATA");
-                adapter = new SalesTransactionListAdapter(dataSet, currencyCode, this);
-                binding.rvItems.setAdapter(adapter);
+                // With more than one type under "DATA" the title opens the type chooser, and an
+                // arrow marks it as tappable.
+                transactions = bundle.getParcelableArrayList("DATA");
+                ArrayList<String> types = collectTypes();
+                if (types.size() > 1) {
+                    binding.rlHeader.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                    binding.rlHeader.tvTitle.setOnClickListener(v -> showTypeChooser(types));
+                }
+                showTransactions();
             }
         }
     }
@@ -105,4 +131,52 @@
     public SideMenuItem getSelectedMenu() {
         return null;
     }
+
+    /**
+     * Returns the distinct transaction types in order of first appearance, leaving out blank ones.
+     */
+    private ArrayList<String> collectTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (transactions != null) {
+            for (TransactionInfo transactionInfo : transactions) {
+                String type = transactionInfo.transactionType;
+                if (type != null && !type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    private void showTypeChooser(ArrayList<String> types) {
+        ArrayList<String> labels = new ArrayList<>(types);
+        labels.add(0, ALL_TYPES);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(screenTitle)
+                .setSingleChoiceItems(labels.toArray(new String[0]), types.indexOf(selectedType) + 1, (dialog, which) -> {
+                    selectedType = which == 0 ? null : types.get(which - 1);
+                    showTransactions();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Lists the transactions of the selected type, or all of them, in a new adapter that reports
+     * row taps back to this fragment's onClick. The title names the type while one is selected.
+     */
+    private void showTransactions() {
+        ArrayList<TransactionInfo> dataSet = transactions;
+        if (selectedType != null) {
+            dataSet = new ArrayList<>();
+            for (TransactionInfo transactionInfo : transactions) {
+                if (selectedType.equals(transactionInfo.transactionType)) {
+                    dataSet.add(transactionInfo);
+                }
+            }
+        }
+        binding.rlHeader.tvTitle.setText(selectedType == null ? screenTitle : screenTitle + " - " + selectedType);
+        adapter = new SalesTransactionListAdapter(dataSet, currencyCode, this);
+        binding.rvItems.setAdapter(adapter);
+    }
 }
